When the time range filter receives an updated list whose new or reordered options belong at the very top, those options can end up above the visible area. Someone who has not scrolled still sees the old first option at the top edge, with no sign that anything precedes it. A list resting at its top should stay at its top after such an update, so that the first option is always in view. Someone who has scrolled down must keep their place, and a scroll position restored when the screen is recreated must not be lost.

The fragment hands every list from the view model's LiveData to timeRangeAdapter for diffing, so an update reaches the RecyclerView as individual insert, move, remove and change notifications rather than a full refresh. The layout manager comes from an injected LinearLayoutManager provider. On such notifications a LinearLayoutManager keeps the row it already shows where it is. That suits a reader in the middle of the list, but at the very top it means that a row inserted at position 0 is laid out above the visible area. Nothing in the setup code corrects this.

Suppose the list rests at its top showing Today, This week and This month, and the next list is Last hour, Today, This week, This month. With the present code the adapter reports one row inserted at position 0, Today stays at the top edge as position 1, and Last hour is only found by scrolling up. With the observer in place, onItemRangeInserted receives positionStart 0 and itemCount 1. There are laid-out children and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the next layout starts with Last hour.

Calling scrollToPosition(0) after every submitList would be simpler, but it would be wrong in two ways. It would throw a scrolled reader back to the top whenever any row changes, and the diff is probably computed in the background, so the call could run before the new rows exist. An AdapterDataObserver hears about the actual structural change at the moment the adapter reports it. It also lets me ignore content changes, removals and insertions further down, because I only override the insert and move callbacks and only react when position 0 is involved.

Moves need the same care as inserts. If the rows A, B, C become B, A, C, the diff may describe that as B moving from 1 to 0 or as A moving from 0 to 1. In both cases the layout manager can hold on to A and leave B above the edge. Taking minOf(fromPosition, toPosition) and comparing it with 0 covers both descriptions, while a move between positions 2 and 4 gives 2 and is left alone.

Whether the list is at its top has to be judged by the layout from before the update. RecyclerView defers adapter changes to its next layout pass, so inside the callback canScrollVertically(-1) still describes what the user sees. If the first row is partly scrolled off, the call returns true and the reader's place is kept. This check also spares me from casting the layout manager just to ask for its first visible position.

The first list needs an exception. When the screen is recreated with a fresh, empty adapter, RecyclerView may hold a restored scroll position until rows arrive, and those rows arrive as an insert at position 0. An empty RecyclerView also reports that it cannot scroll up, so without a further check scrollToPosition(0) would discard the restored position. Requiring childCount to be above 0 avoids that: if nothing has been laid out yet, there is no top to hold on to.

The adapter is an injected field of the fragment, so it can outlive a single view, just like the decoration that onDestroyView already removes. The observer therefore has to be registered in setup and unregistered in onDestroyView. Otherwise the next setup would register the same observer twice, which RecyclerView.Adapter rejects with an exception, and a late notification could find no view. The comment in onDestroyView and the one at the top of the file mention only the decoration, so both need to cover the observer as well. The fragment is created elsewhere with no arguments, and that keeps working.

A test should submit a list, let it lay out, then submit one with an extra first row and check that position 0 is visible. The same insert after scrolling down should leave the visible rows where they are, and a swap of the first two rows at the top should show the new first row. Two more cases matter: recreating the screen from a scrolled position should restore that position, and destroying and recreating the view on the same fragment instance should not throw.

@@ -2,8 +2,9 @@
  * Shows the time range filter options as a list and sends taps back to the view model. Once the
  * view exists, setup gives the RecyclerView an injected layout manager, adapter and item
  * decoration. It then wires the adapter's click callback to the view model and observes the view
- * model's LiveData, handing each new list to the adapter for diffing. The decoration is removed
- * again before the view is torn down.
+ * model's LiveData, handing each new list to the adapter for diffing. An adapter data observer
+ * keeps a list that rests at its top there when rows arrive above the first one. The observer and
+ * the decoration are removed again before the view is torn down.
  */
 package com.nordetia.android.findcontent.list.filter.general.timerange.view
 
@@ -35,6 +36,34 @@
 
     private val viewModel: ListFilterTimeRangeViewModel by bindViewModel<ListFilterTimeRangeViewModelImpl>()
 
+    // The layout manager keeps the row it already shows in place, so without this observer rows
+    // that land above the first one would stay out of sight.
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new first row can be reported as a move to position 0 or as a move away from it.
+            if (minOf(fromPosition, toPosition) == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.time_range_recycler_view)
+
+            // The change is not laid out yet, so this still checks what the user sees now. With no
+            // rows laid out, a restored scroll position may be pending and must not be replaced.
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override val screenTitle: String
         get() = javaClass.simpleName
 
@@ -47,8 +76,9 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView while the view still exists, since the same injected
-        // decoration is added again on every setup.
+        // Both calls run before super.onDestroyView while the view still exists, since the same
+        // observer and injected decoration are added again on every setup.
+        timeRangeAdapter.unregisterAdapterDataObserver(topRowObserver)
         view!!.findViewById<RecyclerView>(R.id.time_range_recycler_view).removeItemDecoration(itemDecorator)
 
         super.onDestroyView()
@@ -63,6 +93,7 @@
             addItemDecoration(itemDecorator)
         }
 
+        timeRangeAdapter.registerAdapterDataObserver(topRowObserver)
         timeRangeAdapter.onClickTimeRange = viewModel::onClickTimeRange
 
         setupObservers()
